The seckill countdown in the home header stops being useful once a session ends. Nothing happens when it reaches zero, so the last shown value stays on screen next to products of a session that is over, until the user pulls to refresh. A missing or unreadable countdown time leaves whatever text the layout had. The timer also keeps ticking while the page is not on screen. When a session ends, the countdown should show 00:00:00 and the header should reload to show the next session. A bad or missing time should show 00:00:00, and the countdown should pause while the page is stopped.

Today initDate parses the countdown string as yyyy-MM-dd HH:mm:ss, subtracts the current time and starts a CountDownTimer for the difference in one-second ticks. onTick writes hh:mm:ss into the miaosha_time view. onFinish has an empty body. The timer is stored in countDownTimer, cancelled before a new one starts and cancelled in onDestroy, and that is its whole lifecycle.

The main gap is onFinish. Say the session ends at 12:00:00 and the page is opened at 11:59:57. The view counts down through the last few seconds and then stops at whatever onTick last wrote. The seckill row still shows the ended session's products, and tapping it opens the seckill screen for that activity id. The header only changes if the user pulls to refresh, because apart from the first load in init that is the only other path that calls initSecKill. A home page that shows a live session needs to move on to the next one without being asked.

The bad-input cases are weak too. If the server sends something unparsable, ms2 stays 0, allms becomes about minus the current epoch time, and CountDownTimer with a negative duration goes straight to onFinish without a single tick. The view keeps its layout text. A null time is worse, because format.parse(null) throws a NullPointerException, which the ParseException catch does not handle.

Then there is the stopped state. onStop stops the banner and onResume restarts it, but the countdown keeps ticking every second into a header nobody sees, for as long as the fragment lives.

My plan is to store the session's end time as a field, secKillEndTime, next to the view the countdown writes to, instead of only passing a duration to the timer. Once the end time is the source of truth, the timer can be thrown away and rebuilt at any moment from secKillEndTime minus System.currentTimeMillis(). onStop can simply cancel it, and onResume can start a fresh one with the real time left. The alternative the code suggests is to keep the CountDownTimer and leave it running across stop and start. That is exactly the background ticking I want to remove, and it still would not handle a session that ends while the page is away.

The work splits into small private methods. cancelCountDownTimer only cancels and clears the timer; onStop uses it because the end time must survive the pause. stopSecKillCountDown also forgets the end time and the view; initDate, onDestroy and the hidden-section branch use it. startSecKillCountDown(reloadWhenOver) computes the time left and either starts the timer or, if nothing is left, hands over to onSecKillCountDownOver. That method writes 00:00:00, clears the end time and, when asked, calls initSecKill if the fragment is still added. isAdded is there because onFinish is posted by the timer's handler and could in principle arrive after the fragment is detached.

The reload flag exists to prevent a loop. The timer's onFinish always reloads, because a session really ran out while we were counting. When initDate is called with a time that is already in the past, it passes false. Otherwise a server that keeps returning a stale countdown would trigger initSecKill, then secKill, then initDate, then another reload, without end. With the flag, a stale time just shows 00:00:00 and stays put. onResume passes true, because a session that ran out while the page was stopped deserves the same reload as one that ran out on screen. onResume only does anything when secKillEndTime is above zero and a view is remembered, so the first resume before any data has loaded does nothing.

initDate now checks the string with TextUtils.isEmpty before parsing, so null no longer throws. It treats an end time that was not parsed, still 0, as "no session": it stops any running countdown, writes 00:00:00 into the given view and returns. The stack trace is still printed on a ParseException, as before. For a valid time it records the end time and view and calls startSecKillCountDown(false).

secKill also needs one more call. When a refresh turns the miaosha section GONE, because hasActivity is 0 or the product list is empty, a countdown from the earlier load may still be running on the now-hidden view. Calling stopSecKillCountDown in that branch stops it and clears the end time, so a later onResume does not restart a countdown for a section that is gone.

The hh:mm:ss formatting moves out of onTick into formatCountdown(long) so that the ticks and the zero state share it. I keep the same arithmetic and the same padding rule, where only single-digit values get a leading zero. 3,725,000 ms still gives 01:02:05, 120 hours still prints as 120:00:00, and 0 gives 00:00:00.

onDestroy keeps its meaning: it stops the countdown so nothing ticks on the header after the fragment is gone. It now goes through stopSecKillCountDown, which also clears the stored end time. The field comment on countDownTimer that credits initDate with cancelling the previous timer becomes inaccurate, so I reword it to say a new countdown cancels the old one.

Two examples. With the end time at 12:00:00 and the page open at 11:59:57, today the view stops at the last tick and stays there. With the new code, onFinish writes 00:00:00 and calls initSecKill, and the next response repopulates both sections. If the page is stopped at 11:59:58 and resumed at 12:00:05, today the old timer has already finished silently in the background. With the new code, onResume finds a non-positive time left, shows 00:00:00 and reloads. A countdown value of "abc" today leaves the layout text. With the new code it shows 00:00:00, and the next refresh that brings a valid time starts counting normally.

A test should pin down formatCountdown for 0, 3,725,000 and 120 hours. It should show that a past time passed to initDate shows 00:00:00 without calling initSecKill, while an expiring timer does call it once. It should check that null and unparsable times neither throw nor start a timer, and that after onStop no ticks arrive until onResume.

@@ -137,10 +137,20 @@
      */
     private long TIMEINTER = 1000L; // 轮播图点击最小间隔(毫秒)
     /**
-     * Only one countdown runs at a time, because initDate cancels the previous one before starting
-     * another.
+     * Only one countdown runs at a time, because starting a countdown cancels the previous one
+     * first.
      */
     private CountDownTimer countDownTimer; // 秒杀倒计时
+    /**
+     * Moment the current seckill session ends, in milliseconds since the epoch; 0 while no session
+     * is being counted down. The timer is always rebuilt from this value, so a countdown paused in
+     * onStop resumes in onResume with the real time left.
+     */
+    private long secKillEndTime = 0L;
+    /**
+     * The header view the countdown writes into; remembered together with secKillEndTime.
+     */
+    private TextView secKillTimeView;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -445,6 +455,9 @@
         if (banner != null) {
             banner.stopTurning();// 暂停轮播
         }
+        // The countdown pauses while the fragment is stopped; the end time is kept so that
+        // onResume can pick it up again.
+        cancelCountDownTimer();
     }
 
     @Override
@@ -453,15 +466,18 @@
         if (banner != null) {
             banner.startTurning();// 恢复轮播
         }
+        // Restarts the seckill countdown with the time actually left; if the session ended while
+        // the fragment was stopped, the sections are reloaded.
+        if (secKillEndTime > 0 && secKillTimeView != null) {
+            startSecKillCountDown(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the seckill countdown so that it no longer ticks on the header view after the
         // fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSecKillCountDown();
         super.onDestroy();
     }
 
@@ -564,6 +580,8 @@
                     // The section is hidden when hasActivity is 0 or when there are no products.
                     if (item.getHasActivity() == 0 || CollectionUtils.isEmpty(item.getHomeActivityProductList())) {
                         view.setVisibility(View.GONE);
+                        // With no session left to show, a countdown from an earlier load stops too.
+                        stopSecKillCountDown();
                     } else {
                         TextView displayMiaosha = view.findViewById(R.id.miaosha_count);
                         TextView miaoshaTime = view.findViewById(R.id.miaosha_time);
@@ -704,72 +722,113 @@
     /**
      * Parses time as yyyy-MM-dd HH:mm:ss and counts down from now to that moment in one-second
      * ticks, writing hours, minutes and seconds into textView. If parsing fails, the stack trace
-     * is printed and ms2 stays 0.
+     * is printed. A missing or unparsable time stops any running countdown and shows 00:00:00; a
+     * time that has already passed also shows 00:00:00 but does not reload the sections.
      */
     public void initDate(String time, TextView textView) {
-        Date date = new Date();
-        long totalms = date.getTime();
-        long ms2 = 0;
-
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            ms2 = format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Milliseconds left until the target; a target time that has already passed gives a
-        // negative value.
-        long allms = ms2 - totalms;
-        // Every call cancels the previous timer and starts a new one that ticks each second on the given view.
+        long endTime = 0L; // stays 0 when the time is missing or cannot be parsed
+
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                endTime = format.parse(time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        stopSecKillCountDown();
+        if (endTime <= 0L) {
+            textView.setText(formatCountdown(0L));
+            return;
+        }
+        secKillEndTime = endTime;
+        secKillTimeView = textView;
+        startSecKillCountDown(false);
+    }
+
+    /**
+     * Starts a one-second countdown from now to secKillEndTime on secKillTimeView, replacing any
+     * running timer. When no time is left it shows 00:00:00 at once and reloads the seckill and
+     * bargain sections only if reloadWhenOver is true, so a stale time from the server cannot make
+     * the sections reload over and over.
+     */
+    private void startSecKillCountDown(boolean reloadWhenOver) {
+        cancelCountDownTimer();
+        TextView textView = secKillTimeView;
+        long allms = secKillEndTime - System.currentTimeMillis();
+        if (allms <= 0) {
+            onSecKillCountDownOver(textView, reloadWhenOver);
+            return;
+        }
+        countDownTimer = new CountDownTimer(allms, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The session really ran out while counting, so the next one is fetched.
+                onSecKillCountDownOver(textView, true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows 00:00:00, forgets the finished session and, if reload is true and the fragment is
+     * still added, requests the seckill and bargain sections again.
+     */
+    private void onSecKillCountDownOver(TextView textView, boolean reload) {
+        countDownTimer = null;
+        secKillEndTime = 0L;
+        textView.setText(formatCountdown(0L));
+        if (reload && isAdded()) {
+            initSecKill();
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps the end time, so the countdown can be restarted.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(allms, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole hours, minutes and seconds. For example,
-                // 3,725,000 ms gives 1 h, 2 min and 5 s, which is shown as 01:02:05.
-                long hour = millisUntilFinished / 1000 / 60 / 60;
-                long min = (millisUntilFinished - hour * 1000 * 60 * 60) / 1000 / 60;
-                long sec = (millisUntilFinished - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
-                // 不足两位 前面补0
-                String hourStr, minStr, secStr;
-
-                // Only single-digit values are padded, so hours above 99 print in full; for
-                // example, 120 hours shows as 120:00:00.
-                if (String.valueOf(hour).length() == 1) {
-                    hourStr = "0".concat(String.valueOf(hour));
-                } else {
-                    hourStr = String.valueOf(hour);
-                }
-
-                if (String.valueOf(min).length() == 1) {
-                    minStr = "0".concat(String.valueOf(min));
-                } else {
-                    minStr = String.valueOf(min);
-                }
-
-                if (String.valueOf(sec).length() == 1) {
-                    secStr = "0".concat(String.valueOf(sec));
-                } else {
-                    secStr = String.valueOf(sec);
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(hourStr).append(":").append(minStr).append(":").append(secStr);
-                textView.setText(buffer);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-            }
-        }.start();
-
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running timer and forgets the session, so onResume does not restart it.
+     */
+    private void stopSecKillCountDown() {
+        cancelCountDownTimer();
+        secKillEndTime = 0L;
+        secKillTimeView = null;
+    }
+
+    /**
+     * Splits millis into whole hours, minutes and seconds. For example, 3,725,000 ms gives 1 h,
+     * 2 min and 5 s, which is shown as 01:02:05. Only single-digit values are padded, so hours
+     * above 99 print in full; for example, 120 hours shows as 120:00:00.
+     */
+    private String formatCountdown(long millis) {
+        long hour = millis / 1000 / 60 / 60;
+        long min = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
+        long sec = (millis - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(padTime(hour)).append(":").append(padTime(min)).append(":").append(padTime(sec));
+        return buffer.toString();
+    }
+
+    // 不足两位 前面补0
+    private String padTime(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0".concat(text);
+        }
+        return text;
     }
 
     @Override
